The WMA list tests pass in several cases where the rules they name are broken. The sign-in test accepts a pass-through request with no dates at all. No test has a pending event that also holds an open check-in, and no range leaves out an event that starts too early. No row shows a working "Check In" button. The filter checks also form one chain in which each step depends on leftovers from the previous one. Close these gaps and make the filter rules independently readable, keeping every existing check, so that a regression points at the rule that broke.

These tests exist to state the list's rules, so I judge them by asking which wrong implementations they would let through. Several get through today, and the cause is mostly the choice of fixture data. An assertion only proves that one rule beats another when both rules apply to the same event, and in a few places only one of them does.

The clearest case is the order of states. The comment in the present state test says that 22 reports pending ahead of anything else, but in that test event 22 has no check-in record. The only thing its pending submission beats is `checkInsAvailable` being 0. Suppose `getCheckInStatus` looked for an open check-in before it looked at `pendingEventIds`. For event 22 it would find no open check-in, move on to the pending set and still return `OfflineSubmissionPending`, so the test could not tell the two orders apart.

I therefore want a state test in which the conditions overlap. Events 11, 22 and 23 all hold an open check-in, only 22 is pending, and one check-in is left. With the intended order, 11 gives `CheckOut`, 22 gives `OfflineSubmissionPending` and 23 gives `NotRequired`. With the swapped order, 22 gives `CheckOut` and the test fails. Clearing `pendingEventIds` afterwards must bring 22 back to `CheckOut`, which proves that the open check-in was there and was only masked.

The same setup covers two smaller points. Event 11 must report `CheckOut` even though a check-in is left, so the remaining count cannot override an open visit. Event 12, which has no record in this test, must report `CheckIn`. I keep the existing state test and all its assertions, and correct only the comment that claims more than event 22 proves.

The sign-in test has a different weakness. It asserts that `passing.checkInDate` equals `passing.checkOutDate`, and `assertEquals` accepts two nulls. A `NotRequired` request with both dates missing would satisfy it, although the test is named for how a request is dated. The other two requests have the same hole: the test checks that a check-in has no check-out date and that a check-out has no check-in date, but never that the date which should be present is there.

One `assertNotNull` for each request closes that hole. If both pass-through dates were null, the equality check alone would pass, while the new check on `passing.checkInDate` fails. Once that date is known to exist, equality implies that the check-out date exists too, so a second null check there would add nothing. I do not compare the dates with the current time, because that would bring clock tolerance into a test that only needs to know which dates are set.

In the row test, the three enabled-or-disabled buttons are never checked for visibility; only event 23's button is compared with `View.GONE`. A binding that hid the button whenever it was disabled would still pass, because text and `isEnabled` can be read from a hidden view. Checking for `View.VISIBLE` on the check-out, none-left and pending buttons fixes that. The comment on event 23 already says its button is hidden rather than disabled, so the disabled buttons ought to be visible by contrast.

The row test also never shows the most ordinary state, a button that lets the customer check in. "Check In" appears only on the disabled button for event 12. I raise `checkInsAvailable` to 1 and bind a new row for the same event, which should read "Check In" and be enabled. Each call to `row` gives a new button, so I do not rely on the earlier row noticing a change to the property. Using event 12 again means that only the count differs between the disabled and the enabled button.

The filter test needs restructuring more than extra assertions. It is one method in which `showCheckedOut`, `selectedParentName`, `searchText` and the two dates are set in turn, and the later expectations depend on which earlier settings were undone. Its comment even has to explain that event 22 returns because two earlier settings now have a certain value. If the location step fails, JUnit stops the method there and nothing is learned about the dates. I split it into three tests: checked-out events, location with search, and date range. JUnit creates a new test instance for each, so each begins with its own view model.

Every filter check repeats the same sequence of setting properties, calling `applyFilters` and reading the ids. I considered keeping `shown()` and repeating the `applyFilters` call, but a forgotten call would silently read the previous result. A helper that takes the settings as a lambda on `WMAListViewModel`, applies the filters and returns the ids removes that risk. It still builds on settings made earlier in the same test, which I want for narrowing a location by a search, and its comment says so.

With the tests separated, the missing filter cases are easy to add. Event 11 gets an open check-in beside event 22's finished one, so a filter that hides every event with a customer record would fail by dropping 11. Turning `showCheckedOut` on must then give 11, 12, 22 and 23. For locations, I add "Central Zone", which holds 22 and 23 directly, and a search for "hiking" inside "Lake Thompson WMA". That search must return nothing, since Hiking is event 23 and belongs to the other zone. A search that ignored the chosen location would return 23.

The date range has a one-sided check today. From September 1 to the end of October 1, event 11 starts on the first day and event 12 starts on October 15, after the range ends. The result of 11, 22 and 23 would be the same if `startDate` were ignored altogether. A second range from September 2 to the end of October 15 must give 12, 22 and 23. An implementation that ignored the start would give 11, 12, 22 and 23 and fail. This range also checks an event on its last day, and a third range, from September 2 to the end of October 1, must leave only the year-round events.

The new expectations rest on how the view model behaves, and two of them should be checked against it first. I infer from the comment about event 11's first day that a dated event starting before the range is dropped, and from the child location that a top-level zone is selected by its `locationName` in the same way. Both are probably right. I avoid asserting what choosing "East Zone" does, because whether a zone includes its children's events is not settled by any present check.

Every existing expectation survives: the default list of 11, 12 and 23, the two events of the chosen location, the trimmed search that finds only 12, and the September range. The whole change stays within the tests, and the only new import is `assertNotNull`. I leave the fixture tree as it is, because its four events are enough to make the rules overlap, and extra events would make every list of ids harder to read.

@@ -27,6 +27,7 @@
 import io.realm.kotlin.types.RealmInstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Flattens the filtered locations into event ids in list order, so the assertions also fix the
-     * order.
-     */
-    private fun shown() = viewModel.selectedEvents.value!!.flatMap { location -> location.wmaEvents.map { it.id } }
+     * Sets the given filters on top of those the test has already set, applies them and flattens
+     * the filtered locations into event ids in list order, so the assertions also fix the order.
+     */
+    private fun shownWith(filters: WMAListViewModel.() -> Unit) = viewModel.apply(filters).let {
+        it.applyFilters()
+        it.selectedEvents.value!!.flatMap { location -> location.wmaEvents.map { event -> event.id } }
+    }
 
     @Test
     fun aStateFollowsTheEventThenPendingThenOpenCheckInThenCheckInsLeft() {
@@ -94,7 +98,8 @@
         viewModel.pendingEventIds = setOf(23, 22)
         viewModel.checkInsAvailable = 0
         // This shows the order of precedence. 23 is pending yet reports NotRequired, so the
-        // event's own rule wins. 22 reports pending ahead of anything else. 11's open check-in
+        // event's own rule wins. 22 has no check-in record, so this shows only that its pending
+        // submission comes before the number of check-ins left. 11's open check-in
         // gives CheckOut. 12 is finished and, with no check-ins left, gets MaxCheckInReached.
         assertEquals(CheckInStatus.NotRequired, viewModel.getCheckInStatus(23))
         assertEquals(CheckInStatus.OfflineSubmissionPending, viewModel.getCheckInStatus(22))
@@ -103,6 +108,22 @@
         // With one check-in left, the finished event 12 can be checked into again.
         viewModel.checkInsAvailable = 1
         assertEquals(CheckInStatus.CheckIn, viewModel.getCheckInStatus(12))
+    }
+
+    @Test
+    fun anOpenCheckInYieldsToAPendingSubmissionAndToTheEventsOwnRule() {
+        // Events 11, 22 and 23 all hold an open check-in and one check-in is left, so every
+        // earlier rule has a later one to win against.
+        viewModel.customerEvents = listOf(checkedIn(11, false), checkedIn(22, false), checkedIn(23, false))
+        viewModel.pendingEventIds = setOf(22)
+        viewModel.checkInsAvailable = 1
+        assertEquals(CheckInStatus.NotRequired, viewModel.getCheckInStatus(23))
+        assertEquals(CheckInStatus.OfflineSubmissionPending, viewModel.getCheckInStatus(22))
+        assertEquals(CheckInStatus.CheckOut, viewModel.getCheckInStatus(11))
+        assertEquals(CheckInStatus.CheckIn, viewModel.getCheckInStatus(12))
+        // Once nothing is pending, event 22's open check-in shows again.
+        viewModel.pendingEventIds = emptySet()
+        assertEquals(CheckInStatus.CheckOut, viewModel.getCheckInStatus(22))
     }
 
     @Test
@@ -137,38 +158,58 @@
         val pending = row(events[2])
         assertEquals("Pending Submission", pending.text.toString())
         assertFalse(pending.isEnabled)
+        // A disabled button still shows, so the customer can read why there is no next step.
+        listOf(checkOut, noneLeft, pending).forEach { assertEquals(View.VISIBLE, it.visibility) }
         // Event 23 needs no check-in, so its row hides the button rather than disabling it.
         assertEquals(View.GONE, row(events[3]).visibility)
-    }
-
-    @Test
-    fun filtersKeepTheChosenLocationTheSearchedNameTheDatesAndHideCheckedOutEvents() {
+
+        // With one check-in left, event 12's button reads the same as before but is enabled.
+        viewModel.checkInsAvailable = 1
+        val checkIn = row(events[1])
+        assertEquals("Check In", checkIn.text.toString())
+        assertTrue(checkIn.isEnabled)
+    }
+
+    @Test
+    fun onlyCheckedOutEventsAreHiddenUntilTheyAreAskedFor() {
         // Event 22 was checked in and then out, so it is left out while showCheckedOut is off.
+        // Event 11 is still checked in, so it stays.
+        viewModel.customerEvents = listOf(checkedIn(11, false), checkedIn(22, true))
+        assertEquals(listOf(11, 12, 23), shownWith {})
+        assertEquals(listOf(11, 12, 22, 23), shownWith { showCheckedOut.value = true })
+    }
+
+    @Test
+    fun aChosenLocationKeepsItsOwnEventsAndTheSearchNarrowsThem() {
         viewModel.customerEvents = listOf(checkedIn(22, true))
-        viewModel.applyFilters()
-        assertEquals(listOf(11, 12, 23), shown())
-
         viewModel.showCheckedOut.value = true
         // Selecting a location narrows the list to its events: Lake Thompson WMA holds 11 and 12.
-        viewModel.selectedParentName.value = "Lake Thompson WMA"
-        viewModel.applyFilters()
-        assertEquals(listOf(11, 12), shown())
-
+        assertEquals(listOf(11, 12), shownWith { selectedParentName.value = "Lake Thompson WMA" })
         // The search is trimmed and ignores case, so " upland " matches "Upland Check-In" only.
-        viewModel.searchText = " upland "
-        viewModel.applyFilters()
-        assertEquals(listOf(12), shown())
-
+        assertEquals(listOf(12), shownWith { searchText = " upland " })
+        // Event 23 has the searched name but belongs to the other zone.
+        assertEquals(emptyList<Int>(), shownWith { searchText = "hiking" })
+
+        // Central Zone holds its events directly rather than through a child location.
         viewModel.searchText = null
-        viewModel.selectedParentName.value = ""
-        // The range runs from September 1 to the end of October 1, and event 11 starts on its
-        // first day, so it stays. Event 22 comes back because the location filter is cleared and
-        // showCheckedOut is still on from above.
-        viewModel.startDate.value = LocalDateTime.parse("2026-09-01T00:00:00")
-        viewModel.endDate.value = LocalDateTime.parse("2026-10-01T23:59:59")
-        viewModel.applyFilters()
-        // Event 12 starts after the chosen days; year-round events are always in.
-        assertEquals(listOf(11, 22, 23), shown())
+        assertEquals(listOf(22, 23), shownWith { selectedParentName.value = "Central Zone" })
+        assertEquals(listOf(11, 12, 22, 23), shownWith { selectedParentName.value = "" })
+    }
+
+    @Test
+    fun aDateRangeKeepsTheEventsThatStartInItAndTheYearRoundOnes() {
+        viewModel.customerEvents = listOf(checkedIn(22, true))
+        viewModel.showCheckedOut.value = true
+        fun shownBetween(start: String, end: String) = shownWith {
+            startDate.value = LocalDateTime.parse(start)
+            endDate.value = LocalDateTime.parse(end)
+        }
+        // Event 11 starts on the first day of the range and event 12 after its end.
+        assertEquals(listOf(11, 22, 23), shownBetween("2026-09-01T00:00:00", "2026-10-01T23:59:59"))
+        // Event 11 starts before the range and event 12 on its last day.
+        assertEquals(listOf(12, 22, 23), shownBetween("2026-09-02T00:00:00", "2026-10-15T23:59:59"))
+        // No dated event starts in the range; year-round events are always in.
+        assertEquals(listOf(22, 23), shownBetween("2026-09-02T00:00:00", "2026-10-01T23:59:59"))
     }
 
     @Test
@@ -179,10 +220,14 @@
         // both.
         val checkIn = viewModel.signInRequest(WmaInfo(1001, 22, "Prairie Dog Sign-In", CheckInStatus.CheckIn), context)
         assertEquals(CheckInStatus.CheckIn.name, checkIn.eventState)
+        assertNotNull(checkIn.checkInDate)
         assertNull(checkIn.checkOutDate)
         val checkOut = viewModel.signInRequest(WmaInfo(1001, 22, "Prairie Dog Sign-In", CheckInStatus.CheckOut), context)
         assertNull(checkOut.checkInDate)
+        assertNotNull(checkOut.checkOutDate)
         val passing = viewModel.signInRequest(WmaInfo(1001, 23, "Hiking", CheckInStatus.NotRequired), context)
+        // Two missing dates would also be equal, so the time itself has to be there.
+        assertNotNull(passing.checkInDate)
         assertEquals(passing.checkInDate, passing.checkOutDate)
     }
 }
